A polish reply hands over its text exactly as it arrived, and that text is empty when the reply had none. Anyone who puts it straight into the input bar can wipe the user's draft, or lose the indentation and trailing line breaks around it. The reply should be able to say, for a given draft, what text belongs in its place: the polished words inside the draft's own surrounding whitespace, or the untouched draft when there is nothing polished. It should also say whether that differs from the draft. The existing fields and decoding must stay as they are.

The class is a plain holder. According to its own header it carries the polished text and a list of TextRewriteResponse entries, and both default to empty when absent. That default is convenient for decoding, but it folds two situations into one value: an empty polishedText does not mean the user's text should become empty, it means the service offered nothing. Nothing on the field says so, and nothing in the class helps a reader of it act on the difference.

The obvious use of a polish reply in an input bar is to replace the draft with the result. With only the raw field available, the natural code is to read polishedText and set it. For a draft of "see you at noon" and a reply without text, that code sets "" and the draft is gone. Each place that consumes the reply has to remember the check for itself, and a plain check for emptiness still misses a reply consisting only of spaces or a newline.

The second awkwardness is whitespace at the edges. A draft may well begin with an indent or end with a line break that the user typed on purpose, while a polishing service probably returns tidy text, or adds a stray newline of its own. Take the draft "  see you at noon\n" and a polishedText of "See you at noon.". Using the field directly yields "See you at noon.", so the two leading spaces and the final newline vanish. With the new method the result is "  See you at noon.\n", and for the empty reply above the result is "see you at noon", the draft itself.

I put this on the reply as replacementFor, taking the draft as an argument, because the reply does not hold the draft it answers. The alternative that suggests itself is to normalise the text in the constructor, trimming it there or swapping in some other default. I do not want that: the constructor cannot know the draft, and altering polishedText would change what existing readers of the field, equality and the printed form see. Adding a serialized property is also out, since the decoded shape belongs to the service. An ordinary method that computes from the existing field leaves all of that alone.

The rule itself is small. I find where the content of polishedText starts; if that is its length, the text is empty or all whitespace and the draft is returned as it is. Otherwise the result is the draft's leading whitespace, the polished content without its own outer whitespace, and the draft's trailing whitespace. Whitespace inside the polished content, such as paragraph breaks, is not touched, because only the two ends are scanned.

The case that needs care is a draft that is itself blank. If the leading and trailing runs were measured independently, a draft of three spaces would be counted twice and come back as six spaces around the words. So the backward scan stops at the position where the forward scan ended. For that draft the leading part is all three spaces and the trailing part is empty, and for an empty draft the result is just the polished content. Neither case needs a branch of its own.

For the whitespace test I use CharsKt.isWhitespace from the Kotlin standard library, which the class already relies on. It also treats a non-breaking space as whitespace, which Character.isWhitespace alone does not, and text pasted into a chat box can easily contain one. Using the same test for both the blank check and the edges means the two can never disagree about what counts as content.

A caller will also want to know whether there is anything to offer, for instance to avoid showing an apply action that does nothing. Comparing the draft with polishedText directly gives the wrong answer when only the edges differ, so changesDraft compares the draft with the replacement instead. A draft "Done.\n" with a polishedText of "Done." reports false, and so does any reply without usable text. The rewrites list plays no part in either answer: a reply that has rewrites but no polished text still leaves the draft alone, because choosing one of them is the user's decision.

Tests should pin the empty and the whitespace-only reply returning the draft unchanged, the indented draft with a trailing newline, a reply with its own stray outer whitespace, a draft made only of spaces, and inner line breaks surviving. They should also check that changesDraft is false when only outer whitespace differs and true when a word changes, and that polishedText still reads exactly as it was supplied after both calls. I am also adding a comment to the field, so that someone reaching for the raw value learns that it may be empty and where the safe form is.

@@ -1,7 +1,8 @@
 /*
  * Holds a polish reply: the polished text and a list of TextRewriteResponse entries, both
  * defaulting to empty when absent. It extends ApiData and is decoded by the serializer from its
- * companion.
+ * companion. Given the draft that was polished, it also works out the text that belongs in the
+ * draft's place.
  */
 package inputbar.dto;
 
@@ -19,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.text.CharsKt;
+
 import app.agent.ApiData;
 
 import java.util.List;
@@ -34,6 +37,10 @@
      * compute it but publishes a single value.
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(TextRewriteResponse$$serializer.INSTANCE))};
+    /**
+     * The text exactly as it was supplied, which may be empty or carry stray outer whitespace. Use
+     * replacementFor to get the text to put in place of a draft.
+     */
     public final String polishedText;
     public final List rewrites;
 
@@ -49,6 +56,30 @@
         } else {
             this.rewrites = list;
         }
+    }
+
+    /**
+     * Returns the text that belongs in place of draft: the polished content between the draft's own
+     * leading and trailing whitespace. When polishedText is empty or only whitespace there is
+     * nothing to apply, and draft is returned as it is.
+     */
+    public final String replacementFor(String draft) {
+        String text = this.polishedText;
+        int textStart = contentStart(text);
+        if (textStart == text.length()) {
+            return draft;
+        }
+        int draftStart = contentStart(draft);
+        String content = text.substring(textStart, contentEnd(text, textStart));
+        return draft.substring(0, draftStart) + content + draft.substring(contentEnd(draft, draftStart));
+    }
+
+    /**
+     * Tells whether applying this reply would alter draft. Differences in outer whitespace alone
+     * do not count, since replacementFor keeps the draft's own.
+     */
+    public final boolean changesDraft(String draft) {
+        return !Intrinsics.areEqual(draft, replacementFor(draft));
     }
 
     @Override
@@ -75,4 +106,22 @@
     public final String toString() {
         return "PlainTextPolishResponse(polishedText=" + this.polishedText + ", rewrites=" + this.rewrites + ")";
     }
+
+    /** Index of the first non-whitespace character, or the length when there is none. */
+    private static int contentStart(String text) {
+        int start = 0;
+        while (start < text.length() && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index just past the last non-whitespace character, never below start. */
+    private static int contentEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
